The menu screen tests check only the first row of the lost-article and news lists and only the second forecast day. A screen that fills one row properly but leaves the others blank, repeats one entry, or drops a news item's time would still pass. The news screen's close button is never pressed. No test runs both list tasks against the shared handler to show that each screen gets its own reply. Every row, every forecast day and every life index should be checked, so that regressions in how these screens fill their lists are caught.

Each list test opens its screen and reads back the adapter count. After that it checks row 0 and no other row. `lostArticlesAreListed` compares the first row against "蓝色雨伞|11路车上拾到蓝色雨伞一把，请失主到西站调度室认领。". `newsIsListed` compares the first row against the title, a newline, the time, then "|" and the body. The count of 3 shows the adapter holds three items. It does not show that rows 1 and 2 have any text. A getView that binds only position 0, or binds every position to the same article, passes both tests today.

The weather test has the same weakness. It asserts that `horizontal` has 4 children and `weather_index_layout` has 3. Then it reads the text of day 1 and the title of index 1. The other three days are checked only for their icons, through the final `waitFor`, and the other two indexes are not checked at all. A day whose `weather_day` stays empty, or whose `temperature2` is never set, would go unnoticed.

I want to check every row and every item, but I won't invent expected strings for rows I have no data for. What the file does establish is the shape of each row. A list row is two texts joined by "|" by `row()`, and both texts are filled in row 0. For news, the first text is a title, a newline, and a time of the form "2024-01-08 10:30:00". For weather, a day has a name in `weather_day`, and both known temperatures, "21 ~ 15℃" and "22 ~ 14℃", end in "℃". Checking those properties on every item catches the regressions that matter without guessing content.

The first new piece is a `rows` helper. It returns the `row()` text for every adapter position, in order. `row()` already calls `populateItems` before `getChildAt`, so looping over `list.getAdapter().getCount()` and calling `row()` for each index is safe. Populating again on each call costs little with three items. Reusing `row()` keeps the "|" format identical to the strings the existing assertions compare against.

The second piece is `assertEveryRowFilled`. It splits each row text on "\\|" with a limit of -1, so trailing empty strings are kept. With that limit, a row whose second text is empty, like "蓝色雨伞|", splits into two parts with the second empty and fails the non-empty check. The default split would drop the trailing empty string and give a misleading one-part result. The helper asserts exactly two parts and that neither is empty. It then puts the texts into a `HashSet` and requires the set size to equal the list size. That is the check that catches an adapter repeating one entry. Under the present tests, three rows that all read "蓝色雨伞|11路…" pass. With the new check they fail, because the set holds one element against a list of three.

One edge case: the split assumes neither text contains a "|". The titles and bodies in row 0 don't, and "|" is an unusual character in Chinese notice text, so I accept that. If a later fixture used one, the two-part assertion would fail loudly rather than pass silently, which is the safe direction.

For news I add a second check on each row: the whole text must match "(?s)[^\n]+\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|.+". Row 0, "中山路施工绕行\n2024-01-08 10:30:00|中山路路段夜间施工，…", matches. The title has no newline, then comes the time, then "|" and a non-empty body. A row that showed only the title with no time, "中山路施工绕行|…", fails. So does a time without seconds. The `(?s)` flag lets `.+` in the body span a newline if one appears. That keeps the check about the title/time line and not about how the body is wrapped.

`newsIsListed` also doesn't press the close button, though it opens the same `ArticleActivity` as the lost-article test, which does. Both screens come from one class, but the news path reaches it through a different extra, "Article". Pressing `button_news_close` there and asserting `isFinishing()` confirms that the news variant wires its close button too. That mirrors the assertion the lost-article test already makes.

In the weather test, right after the 洗车 check, I loop over every day in `horizontal`. Each day must have a non-empty `weather_day`, and its `temperature2` must end with "℃". All day names are collected into a `HashSet`, and the set must be as large as the child count. That catches a layout that stamps the same day into all four slots. Then I loop over `weather_index_layout` and require a non-empty `title` on each index. These checks run before the icon `waitFor`. They only read text the screen sets when it builds its views, which the existing day-1 and index-1 assertions already rely on being present at that point.

The unique-day-name check depends on the live reply giving four different date strings. The existing city-line pattern shows the reply is dated by weekday ("周."). Four consecutive forecast days have different weekdays, so their `weather_day` texts should differ whatever extra text the first day carries. I'm fairly confident of that, though the task's fixture data still has to be checked to be sure.

The last gap is the `reply()` helper itself. Its comment says messages with other codes may arrive first and only the newest is examined. No test ever has two tasks post to the one `handler`. I add a test that runs `LostArticleTask` and waits for what 1, then runs `TrafficNewsTask` and waits for what 3, with the lost-article message still in `messages`. After the first wait, the last message has what 1. The second wait cannot end until a message with what 3 is last, so it cannot hand back the lost-article object by mistake. Both screens are then opened from their replies. Each list's row 0 must equal the string its own single-task test expects, using that screen's own row ids. If the replies were crossed, the news screen would be handed lost articles, and the row check on `search_itemRouteNameTV` would fail.

I considered making `reply()` clear `messages` before starting a task, or matching the first message with the wanted code rather than the last. I leave it alone. Changing the helper changes what every existing test waits on. The point here is to pin down its present contract, not redesign it.

The only new imports are `assertFalse`, for the non-empty checks, and `java.util.HashSet`, for the distinctness checks. Both come from JUnit and the standard library, which the file already uses. No existing assertion is dropped or loosened. The helpers are private or private static, so nothing outside the class depends on them. The combined test uses the same extras, "LostArticle" and "Article", and the same row ids as the tests it builds on.

@@ -9,6 +9,7 @@
 package com.zenlanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +92,31 @@
         return ((TextView) row.findViewById(first)).getText() + "|" + ((TextView) row.findViewById(second)).getText();
     }
 
+    /** The texts of every row, each in the form row() returns, in list order. */
+    private static List<String> rows(ListView list, int first, int second) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, first, second));
+        }
+        return texts;
+    }
+
+    /**
+     * Every row shows both of its texts, and no row repeats another, so a screen that fills only
+     * the first position or shows one entry at every position fails here.
+     */
+    private static void assertEveryRowFilled(ListView list, int first, int second) {
+        List<String> texts = rows(list, first, second);
+        for (String text : texts) {
+            // The -1 limit keeps an empty second text, so "title|" splits into two parts.
+            String[] parts = text.split("\\|", -1);
+            assertEquals(text, 2, parts.length);
+            assertFalse(text, parts[0].isEmpty());
+            assertFalse(text, parts[1].isEmpty());
+        }
+        assertEquals(texts.toString(), texts.size(), new HashSet<String>(texts).size());
+    }
+
     private WeatherActivity weather() throws Exception {
         // The city comes from the "Location" preferences, falling back to 广州 when no CityName is
         // stored, so tests choose the city by writing that key first.
@@ -104,6 +131,8 @@
         // The task's reply holds three lost articles, and the adapter shows one row per article.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("蓝色雨伞|11路车上拾到蓝色雨伞一把，请失主到西站调度室认领。", row(list, 0, R.id.title_text, R.id.info_text));
+        // Not only the first article: each of the three rows has its own title and text.
+        assertEveryRowFilled(list, R.id.title_text, R.id.info_text);
         screen.findViewById(R.id.button_news_close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -116,6 +145,31 @@
         // The news title and its time share one TextView, separated by a newline.
         assertEquals("中山路施工绕行\n2024-01-08 10:30:00|中山路路段夜间施工，2路、3路夜间班次临时绕行。",
                 row(list, 0, R.id.search_itemRouteNameTV, R.id.search_itemRouteDirTV));
+        assertEveryRowFilled(list, R.id.search_itemRouteNameTV, R.id.search_itemRouteDirTV);
+        // Every news title carries its time on the line after it, as the first row does.
+        for (String text : rows(list, R.id.search_itemRouteNameTV, R.id.search_itemRouteDirTV)) {
+            assertTrue(text, text.matches("(?s)[^\n]+\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|.+"));
+        }
+        // The news screen is the same activity as the lost-article one and closes the same way.
+        screen.findViewById(R.id.button_news_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lostArticlesAndNewsFromOneHandlerStaySeparate() throws Exception {
+        // Both tasks post to the same handler, so the news reply is awaited while the lost-article
+        // message is still in the list; reply() has to wait for what 3 and not return that one.
+        Object lost = reply(new LostArticleTask(handler, app()), 1);
+        Object news = reply(new TrafficNewsTask(handler, app()), 3);
+        ArticleActivity lostScreen = open(ArticleActivity.class, "LostArticle", lost);
+        ArticleActivity newsScreen = open(ArticleActivity.class, "Article", news);
+        ListView lostList = (ListView) lostScreen.findViewById(R.id.listViewInfo);
+        ListView newsList = (ListView) newsScreen.findViewById(R.id.listViewInfo);
+        // Each screen shows its own reply, exactly as when its task runs alone.
+        assertEquals("蓝色雨伞|11路车上拾到蓝色雨伞一把，请失主到西站调度室认领。",
+                row(lostList, 0, R.id.title_text, R.id.info_text));
+        assertEquals("中山路施工绕行\n2024-01-08 10:30:00|中山路路段夜间施工，2路、3路夜间班次临时绕行。",
+                row(newsList, 0, R.id.search_itemRouteNameTV, R.id.search_itemRouteDirTV));
     }
 
     @Test
@@ -140,6 +194,23 @@
         // One view per life index, with 洗车 at index 1.
         assertEquals(3, indexes.getChildCount());
         assertEquals("洗车", ((TextView) indexes.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Every forecast day, not only the one read above, names its own day and ends its
+        // temperature in ℃.
+        HashSet<String> dayNames = new HashSet<String>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            String name = ((TextView) day.findViewById(R.id.weather_day)).getText().toString();
+            assertFalse("day " + i, name.isEmpty());
+            dayNames.add(name);
+            String temperature = ((TextView) day.findViewById(R.id.temperature2)).getText().toString();
+            assertTrue(temperature, temperature.endsWith("℃"));
+        }
+        assertEquals(dayNames.toString(), days.getChildCount(), dayNames.size());
+        // Each life index carries a title, as 洗车 does.
+        for (int i = 0; i < indexes.getChildCount(); i++) {
+            assertFalse("index " + i,
+                    ((TextView) indexes.getChildAt(i).findViewById(R.id.title)).getText().toString().isEmpty());
+        }
         // Icons load asynchronously, so this waits until both the day and night pictures of all
         // four days have a drawable.
         waitFor(() -> {
